The text styling helpers for colour, bold, italic and size only ever style the first place where the sub-text appears in the full text. When a search term, amount or name occurs several times, the later ones stay plain, and calling the helper again with the returned spannable just styles the first one again. Callers should be able to ask any of these four helpers to style every non-overlapping occurrence in a single call. Existing calls from Kotlin and Java must keep compiling and keep styling only the first occurrence.

All four styling helpers here, setColoredText, setBoldText, setItalicText and setTextSize, build one span and hand it to setSubtextSpan. That function looks up begin with fullText.indexOf(subText) and makes a single setSpan call if begin is not negative. Nothing looks past the first match, so a repeated word can only be styled at its first position. Passing the returned Spannable back in does not help, because the search still runs over the same fullText from index 0 and finds the same begin.

Take fullText "Total 5, tax 5" and subText "5". Under the present lines begin is 6, the span covers 6 to 7, and the second "5" at index 13 stays plain. With the new behaviour requested, the search continues from 7, finds 13, and a second span covers 13 to 14. The next search starts at 14, the end of the text, and returns -1, which ends the loop. Without the request, the same input still gives only the span from 6 to 7.

The search loop alone is not enough, because setSubtextSpan receives a finished span object. A Spannable tracks each span by identity, so a second setSpan call with the same object moves it to the new range instead of adding another. Looping with the present parameter would therefore style only the last match. For that reason setSubtextSpan should take a function that creates a span, and call it once per match. Each helper then passes a small lambda that builds its ForegroundColorSpan, StyleSpan or AbsoluteSizeSpan.

For the public side, the obvious move is a trailing Boolean with a default on the existing helpers. Kotlin source would accept that, but the compiled method would gain a parameter, and any Java code calling it with the current arguments would stop compiling. JvmOverloads does not rescue this either: spannable already has a default, so for setBoldText it would generate a version taking only fullText and subText, which clashes with the overload that already has those parameters. I prefer a separate overload of each helper with a required allOccurrences parameter. The existing functions keep their signatures and delegate with false.

An empty subText needs care. Today indexOf returns 0 for it and setSpan is called once for the range 0 to 0. A naive loop would continue from end, which equals begin, and match at 0 forever. The loop therefore continues only when allOccurrences is true and end is greater than begin. An empty subText still leads to exactly one setSpan call, as now, whichever value is passed.

Overlapping matches are a decision rather than an accident. Because the search resumes at end, subText "aa" in "aaa" gives one span from 0 to 2 and nothing from 1 to 3. That is what people usually expect from find-all, and it avoids stacking two size or colour spans on the same characters. Matching stays case-sensitive, since indexOf is called without any other option, and a subText that is absent still leaves the text unstyled.

The spannable argument works as before: the expression that falls back to the view's text is evaluated once, before the search, so several matches do not set the text several times. The indices still come from fullText, so a spannable with different content would now receive wrong ranges at every match rather than just one. The comment that says only the first occurrence is styled has to change, because it holds only when allOccurrences is false. The note that size is read as pixels should accompany both versions of setTextSize.

A test should pin down the spans on the returned Spannable: two distinct ForegroundColorSpan objects at 6 to 7 and 13 to 14 for the example above, and one span when the old signature is called. It should also cover the "aa" in "aaa" case, an absent subText, and an empty subText with allOccurrences set to true, which must return. One case per helper is worth having, since each one passes its own lambda.

@@ -99,19 +99,28 @@
     spannable: Spannable? = null,
     fullText: String,
     subText: String,
-    span: Any
+    allOccurrences: Boolean,
+    createSpan: () -> Any
 ): Spannable {
     // With no spannable, the view's text is set to fullText and read back before being wrapped.
     // With a spannable, the view is left alone and the indices from fullText must match that
     // spannable's content.
     val fullSpannable =
         spannable ?: SpannableString.valueOf(view.run { text = fullText; text })
-    // Only the first occurrence is styled. If subText is absent, the text is left unstyled.
-    val begin = fullText.indexOf(subText)
+    // Unless allOccurrences is set, only the first occurrence is styled. If subText is absent,
+    // the text is left unstyled.
+    var begin = fullText.indexOf(subText)
 
     // For example, fullText "Hello world" and subText "world" give begin 6 and end 11.
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-    if (begin >= 0) fullSpannable.setSpan(span, begin, begin + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    while (begin >= 0) {
+        val end = begin + subText.length
+        // Setting the same span object again would move it, so every match gets its own.
+        fullSpannable.setSpan(createSpan(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Matches do not overlap. An empty subText would match at the same index forever, so the
+        // search stops after it.
+        begin = if (allOccurrences && end > begin) fullText.indexOf(subText, end) else -1
+    }
 
     return fullSpannable
 }
@@ -138,25 +147,56 @@
     setColoredText(null, fullText, subText, newColor)
 
 fun TextView.setColoredText(spannable: Spannable? = null, fullText: String, subText: String, @ColorInt newColor: Int): Spannable =
-    setSubtextSpan(this, spannable, fullText, subText, ForegroundColorSpan(newColor))
+    setColoredText(spannable, fullText, subText, newColor, false)
+
+/**
+ * With allOccurrences true, every non-overlapping occurrence of subText is styled, not only the
+ * first. The same holds for the bold, italic and size variants.
+ */
+fun TextView.setColoredText(
+    spannable: Spannable?,
+    fullText: String,
+    subText: String,
+    @ColorInt newColor: Int,
+    allOccurrences: Boolean
+): Spannable =
+    setSubtextSpan(this, spannable, fullText, subText, allOccurrences) { ForegroundColorSpan(newColor) }
 
 fun TextView.setBoldText(fullText: String, subText: String): Spannable =
     setBoldText(null, fullText, subText)
 
 fun TextView.setBoldText(spannable: Spannable? = null, fullText: String, subText: String): Spannable =
-    setSubtextSpan(this, spannable, fullText, subText, StyleSpan(Typeface.BOLD))
+    setBoldText(spannable, fullText, subText, false)
+
+fun TextView.setBoldText(spannable: Spannable?, fullText: String, subText: String, allOccurrences: Boolean): Spannable =
+    setSubtextSpan(this, spannable, fullText, subText, allOccurrences) { StyleSpan(Typeface.BOLD) }
 
 fun TextView.setItalicText(spannable: Spannable? = null, fullText: String, subText: String): Spannable =
-    setSubtextSpan(this, spannable, fullText, subText, StyleSpan(Typeface.ITALIC))
+    setItalicText(spannable, fullText, subText, false)
+
+fun TextView.setItalicText(spannable: Spannable?, fullText: String, subText: String, allOccurrences: Boolean): Spannable =
+    setSubtextSpan(this, spannable, fullText, subText, allOccurrences) { StyleSpan(Typeface.ITALIC) }
 
 fun TextView.setTextSize(fullText: String, subText: String, size: Int): Spannable =
     setTextSize(null, fullText, subText, size)
 
 /**
+ * The size is in pixels.
+ */
+fun TextView.setTextSize(spannable: Spannable? = null, fullText: String, subText: String, size: Int): Spannable =
+    setTextSize(spannable, fullText, subText, size, false)
+
+/**
  * AbsoluteSizeSpan with dip false reads size as pixels.
  */
-fun TextView.setTextSize(spannable: Spannable? = null, fullText: String, subText: String, size: Int): Spannable =
-    setSubtextSpan(this, spannable, fullText, subText, AbsoluteSizeSpan(size, false))
+fun TextView.setTextSize(
+    spannable: Spannable?,
+    fullText: String,
+    subText: String,
+    size: Int,
+    allOccurrences: Boolean
+): Spannable =
+    setSubtextSpan(this, spannable, fullText, subText, allOccurrences) { AbsoluteSizeSpan(size, false) }
 
 fun TextView.setFont(@FontRes fontId: Int) {
     // Zero clears the typeface, so the view falls back to the default.
